When a project already has stored crawl settings and the user picks new ones, the mapper can only overwrite the old values. Nothing tells a caller which parts of the configuration really differ. Comparing the getters by hand misleads, because a switched-off limit keeps its old number and looks like a change although it affects nothing. We want callers to be able to ask, before copying, which areas of the crawl configuration would behave differently, with values behind a disabled switch not counted. Existing copying and browser configuration must keep working exactly as they do now.

The mapper moves crawl settings between the record bean and CrawlingSettings, and it does so blindly. The copy into the bean calls setters such as setClickDepthLimit, setIntervalSecond and setAllowCookies with whatever the source returns. Once it has run, the earlier values in the bean have been replaced, and the method returns nothing that says whether any of them were different.

That matters because the rebuild wizard and the settings tab both call toBean with freshly chosen settings and a bean that probably already holds stored ones. A caller there may reasonably want to know whether only the login changed or the crawl will cover different pages. Today it would have to compare getters itself, and it would need to know which values count.

The second part is the real trap. The comment above setClickDepthLimit says the depth and rate values are copied whatever their use flags say, so that a disabled limit keeps its number for later. A plain comparison of every field therefore reports differences that have no influence on the crawl. The pairing of switch and value is knowledge this class already works with, most plainly in createBrowserConfiguration, where setAuth is called only if isUseAuthenticate is true.

So I want a static query here, findChangedGroups, which takes two ISiteCrawlingSettings sources and returns the set of areas that differ in effect. Using the interface for both arguments matters: the record bean and CrawlingSettings are each already accepted as such a source by the copies, so a caller can compare a bean with a settings object directly, without converting either one first.

I prefer a small public enum, SettingsGroup, as the answer over a plain yes or no. A boolean would tell a rebuild dialog that something moved but not whether it is the filters or the request rate, and the caller would be back to comparing fields. I also prefer it over a list of field names, since names as strings would tie callers to spelling, and some fields only make sense together. The result carries groups and never the values themselves.

The comparison works by reducing each source to its effective values for a group and comparing two lists. A helper, addWhenUsed, always adds the switch and adds the values behind it only if the switch is on. I could write a pairwise comparison per group instead, but then every getter would appear twice and a slip between the two sides would be easy to make. Reading one source at a time means both sides are built by the same lines.

Take stored settings with isUseDepthLimit false and a click depth of 3, and chosen settings with the flag false and a depth of 5. Under the present lines the copy replaces 3 with 5 and nobody learns anything, while a naive getter comparison would claim a change. With the new query, both sides contribute only false for the depth limit, so if the subdomain and orphan settings agree too, SCOPE is absent from the result. Turn the flag on in both, and the lists start with true, 3 and true, 5, so SCOPE is reported.

For authentication, take a stored source with isUseAuthenticate false and a chosen one with it true and the username editor. The stored list is just false, while the chosen list begins with true and editor, so AUTHENTICATION is reported. If both have the flag off, different leftover usernames are ignored, which matches what createBrowserConfiguration does with them.

Some settings need care over what counts as a switch. For robots rules I treat isUseRobotInstruction as the outer switch and let isUseCustomRobotsInstruction choose between the custom and the predefined instruction. That follows from the names and is probably how the crawler reads them, but it should be checked against the crawler. For the JavaScript timeout I do not assume a dependency on the internal browser flag; it is compared unconditionally, because an extra report is cheaper than a missed change.

Two flags have to stay out altogether. The comment beside setUpdateClickDepth and setAddToPageDisallowedRobotsPage says they are copied only toward CrawlingSettings. A record bean therefore does not receive them from this class, and comparing them could report a difference that survives every copy. A caller who copies chosen settings into a bean and then compares should get an empty set, and including those flags could break that. I will say so next to the flags, where someone adding a setting will look.

Lists are compared with their own equals, so order counts. Reordering include filters is reported while the include filter is on. That errs on the cautious side, and the copy preserves order, so it causes no false report after a round trip. This relies on the elements having value equality; they are probably strings, but that still has to be checked. A null value is simply compared as null, and the query does not fail on it.

The order of calls is the one thing a caller can get wrong. Asking after toBean compares the chosen settings with their own copy, which answers that nothing changed. The documentation of the query has to state that it belongs before the copy. Building it into toBean is the alternative, but that method implements the BeanMapper contract and returns void, so I leave it and its callers alone.

The switch over the groups ends in a default branch that throws IllegalArgumentException. Without it, a group added later with no matching case would give two empty lists, compare as equal and never be reported, which is the quietest possible failure. None of the groups I define now reach that branch. The class comment at the top also needs a sentence, because it describes the class as copying and building a browser configuration only.

Tests should pin down the behaviour rather than the grouping code. Comparing default settings with themselves gives an empty set, and so does comparing settings with a bean right after toBean. A parked depth changed behind a disabled flag is not reported, while the same change with the flag enabled gives exactly SCOPE. Switching authentication on gives exactly AUTHENTICATION, and differing only in isUpdateClickDepth gives nothing. The copy statements and createBrowserConfiguration are untouched, so current callers get what they get today.

@@ -4,7 +4,9 @@
  * through static copy overloads that read from any ISiteCrawlingSettings source, so the BeanMapper
  * methods on the shared instance only delegate to them. List fields are copied into new ArrayList
  * instances, while scalar and string fields are assigned directly. The browser configuration reads
- * only the language and credential fields, and each of those is gated by its own flag.
+ * only the language and credential fields, and each of those is gated by its own flag. The class
+ * can also tell which groups of settings differ in effect between two sources, without counting
+ * values whose flag is off.
  */
 package com.calnobex.websiteauditor.data.util;
 
@@ -14,11 +16,35 @@
 import com.calnobex.websiteauditor.data.api.ISiteCrawlingSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jxbrowser.util.JxBrowserConfiguration;
 import jxbrowser.util.JxBrowserConfigurationBuilder;
 
 public class CrawlerSettingsMapper implements BeanMapper<SiteCrawlingSettingsRecordBean, CrawlingSettings> {
+    /**
+     * The areas of the crawl configuration that findChangedGroups reports on.
+     */
+    public enum SettingsGroup {
+        URL_PARAMETERS,
+        // Include and exclude filters.
+        FILTERS,
+        // Web resources and HTML extensions.
+        CONTENT_TYPES,
+        // Click depth, subdomains and the search for orphan pages.
+        SCOPE,
+        REQUEST_RATE,
+        ROBOTS,
+        // User agent and accepted language.
+        CLIENT_IDENTITY,
+        AUTHENTICATION,
+        // Internal browser, JavaScript timeout and cookies.
+        PAGE_LOADING
+    }
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking; the
      * private constructor prevents any other instances.
@@ -63,7 +89,8 @@
         bean.setUseAllUrlParameters(settings.isUseAllUrlParameters());
         bean.setUserAgent(settings.getUserAgent());
         // The depth and rate values are copied whatever their use flags say, so a disabled limit
-        // keeps its number for when it is switched back on.
+        // keeps its number for when it is switched back on. findChangedGroups does not count a
+        // number that is only kept this way.
         bean.setClickDepthLimit(settings.getClickDepthLimit());
         bean.setIntervalSecond(settings.getIntervalSecond());
         bean.setRequestsPerIntervalCount(settings.getRequestsPerIntervalCount());
@@ -81,6 +108,22 @@
         bean.setCustomRobotsInstruction(settings.getCustomRobotsInstruction());
         bean.setJavaScriptTimeout(settings.getJavaScriptTimeout());
         bean.setAllowCookies(settings.isAllowedCookies());
+    }
+
+    /**
+     * Returns the groups in which the two sources would make the crawler behave differently, or an
+     * empty set if there are none. A value whose use flag is off in both sources is not compared.
+     * Lists count as different when their order differs. Call this before copying the chosen
+     * settings over the stored ones, because afterwards both sides hold the same values.
+     */
+    public static Set<SettingsGroup> findChangedGroups(ISiteCrawlingSettings stored, ISiteCrawlingSettings chosen) {
+        Set<SettingsGroup> changedGroups = EnumSet.noneOf(SettingsGroup.class);
+        for (SettingsGroup group : SettingsGroup.values()) {
+            if (!getEffectiveValues(stored, group).equals(getEffectiveValues(chosen, group))) {
+                changedGroups.add(group);
+            }
+        }
+        return changedGroups;
     }
 
     @Override
@@ -118,7 +161,8 @@
         crawlingSettings.setUseAcceptedLanguage(settings.isUseAcceptedLanguage());
         crawlingSettings.setAcceptedLanguage(settings.getAcceptedLanguage());
         crawlingSettings.setUseAuthenticate(settings.isUseAuthenticate());
-        // These two flags are copied only in this direction, toward CrawlingSettings.
+        // These two flags are copied only in this direction, toward CrawlingSettings. A record bean
+        // does not get them from this class, so findChangedGroups leaves them out.
         crawlingSettings.setUpdateClickDepth(settings.isUpdateClickDepth());
         crawlingSettings.setAddToPageDisallowedRobotsPage(settings.isAddToPageDisallowedRobotsPage());
         crawlingSettings.setUseSubDomain(settings.isUseSubDomain());
@@ -147,4 +191,70 @@
         }
         return configurationBuilder.create();
     }
+
+    /**
+     * Lists the values of one group that take effect in the given source, always in the same order,
+     * so that the lists of two sources can be compared with equals.
+     */
+    private static List<Object> getEffectiveValues(ISiteCrawlingSettings settings, SettingsGroup group) {
+        List<Object> values = new ArrayList<>();
+        switch (group) {
+            case URL_PARAMETERS:
+                addWhenUsed(values, settings.isIgnoreUrlParameters(),
+                        settings.isUseAllUrlParameters(), settings.getIgnoredUrlParameters());
+                break;
+            case FILTERS:
+                addWhenUsed(values, settings.isUseIncludeFilter(), settings.getIncludeFilters());
+                addWhenUsed(values, settings.isUseExcludeFilter(), settings.getExcludeFilters());
+                break;
+            case CONTENT_TYPES:
+                values.add(settings.getWebResources());
+                values.add(settings.getHtmlExtensions());
+                break;
+            case SCOPE:
+                addWhenUsed(values, settings.isUseDepthLimit(), settings.getClickDepthLimit());
+                values.add(settings.isUseSubDomain());
+                addWhenUsed(values, settings.isUseSearchOrphan(), settings.getOrphanSources());
+                break;
+            case REQUEST_RATE:
+                addWhenUsed(values, settings.isUseRequestLimit(),
+                        settings.getIntervalSecond(), settings.getRequestsPerIntervalCount());
+                break;
+            case ROBOTS:
+                // Only the instruction that the custom flag selects is taken into account.
+                addWhenUsed(values, settings.isUseRobotInstruction(),
+                        settings.isUseCustomRobotsInstruction(),
+                        settings.isUseCustomRobotsInstruction()
+                                ? settings.getCustomRobotsInstruction()
+                                : settings.getPredefinedRobotsInstruction());
+                break;
+            case CLIENT_IDENTITY:
+                addWhenUsed(values, settings.isUseUserAgent(), settings.getUserAgent());
+                addWhenUsed(values, settings.isUseAcceptedLanguage(), settings.getAcceptedLanguage());
+                break;
+            case AUTHENTICATION:
+                addWhenUsed(values, settings.isUseAuthenticate(),
+                        settings.getUsername(), settings.getPassword());
+                break;
+            case PAGE_LOADING:
+                values.add(settings.isUseInternalBrowser());
+                values.add(settings.getJavaScriptTimeout());
+                values.add(settings.isAllowedCookies());
+                break;
+            default:
+                // A group without a case would otherwise never be reported as changed.
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the flag itself and, only if it is on, the values that depend on it.
+     */
+    private static void addWhenUsed(List<Object> values, boolean used, Object... dependentValues) {
+        values.add(used);
+        if (used) {
+            values.addAll(Arrays.asList(dependentValues));
+        }
+    }
 }
